A spray can can only paint one conduit in a bundle at a time. Recolouring a whole bundle so it joins a differently painted line takes one use per conduit, and each use rebuilds the position on its own. I want a way to give every conduit at a position the same paint, or clear all of it, in a single pass. It should follow the same rules as painting one conduit: a lone conduit is raised into a bundle, and clearing paint on a lone conduit does nothing.

Today `setPaint` takes one conduit. It copies what `at` reports for the position and returns early unless that conduit is among them. When the position is a plain block, it raises it into a bundle and seeds the bundle with the conduits read before the swap. It then calls `bundle.setPaint` for that one conduit and rewrites the position through `setConduits`. A caller that wants a whole bundle in one colour, such as the spray can, which calls `setPaint` per block, has to repeat this once per conduit. Each repeat re-sorts, rewrites and refreshes the position. Worse, the first call can drop a single-conduit position back to a plain block or raise it, and the next call sees a different state.

The code suggests two ways to do this. One is a loop over `setPaint` in the caller. The other is a second copy of the whole `setPaint` body. The loop keeps the repeated rewrites. The copy would duplicate the snapshot, raise and seed logic, which `setFacade` and `setCover` already repeat in their own forms. Instead I move the body of `setPaint` into a private helper that takes a list of target conduits. `setPaint` then passes a one-element list. A new public `setPaintAll` passes a copy of everything `at` returns. The only changes inside the body are the presence check, which becomes `containsAll` plus an empty guard, and the single `bundle.setPaint` call, which becomes a loop over the targets. The raise, the seeding, the single `setConduits` call and the neighbour refresh each run once however many conduits are painted.

`setPaint` must behave exactly as before. `containsAll(List.of(conduit))` is true exactly when `contains(conduit)` is. A single-element target list makes the loop run once, so painting one conduit is unchanged. `setPaintAll` copies the result of `at` with `List.copyOf`. A bundle's list may be its live internal list, and the loop must not iterate something the bundle might rewrite. If the position holds nothing, `at` yields an empty list and the empty guard returns before any block is touched. That keeps `setPaintAll` from raising a bundle on a non-conduit position.

Clearing is where the one-call version pays off. Take a bundle holding a cable and a fluid pipe, both painted 5. `setPaintAll` with `UNPAINTED` clears both and runs `setConduits` once. That call still sees two conduits, so the position stays a bundle. Take a painted lone pipe in a bundle with no facade or cover. Clearing drops it back to the plain block in that same single rewrite, as the comment before `setConduits` describes. For a plain fluid pipe, `setPaintAll(level, pos, 3)` raises it into a bundle whose pipe carries paint 3. This matches `setPaint(level, pos, pipe, 3)`. For a plain pipe and `UNPAINTED`, both calls return without changing anything.

Tests should cover three things: a two-conduit bundle ending with both conduits on the same paint value, clearing all paint on a single-conduit bundle reverting it to the plain block, and `setPaintAll` on an empty position leaving it untouched. Moving the spray can over to the new call for a whole-bundle mode is a separate change.

@@ -270,8 +270,22 @@
 	 * clearing the paint of a lone conduit does nothing.
 	 */
 	public static void setPaint(Level level, BlockPos pos, Block conduit, int paint) {
+		applyPaint(level, pos, List.of(conduit), paint);
+	}
+
+	/**
+	 * Paint every conduit at a position alike, in a single rewrite. A lone conduit is raised into a
+	 * bundle the same way; clearing the paint of a lone conduit does nothing.
+	 */
+	public static void setPaintAll(Level level, BlockPos pos, int paint) {
+		// Copied, since a bundle may hand out its own list.
+		applyPaint(level, pos, List.copyOf(at(level, pos)), paint);
+	}
+
+	/** Paint the given conduits at a position; nothing happens unless all of them are present. */
+	private static void applyPaint(Level level, BlockPos pos, List<Block> targets, int paint) {
 		List<Block> conduits = new ArrayList<>(at(level, pos));
-		if (!conduits.contains(conduit)) {
+		if (targets.isEmpty() || !conduits.containsAll(targets)) {
 			return;
 		}
 		// Corrosion is taken before the block may be swapped for a bundle, so setConduits can put
@@ -292,7 +306,9 @@
 		if (bundle.conduits().isEmpty()) {
 			bundle.setConduits(conduits);
 		}
-		bundle.setPaint(conduit, paint);
+		for (Block conduit : targets) {
+			bundle.setPaint(conduit, paint);
+		}
 		// Runs after the paint is set so the decoration check sees it. Clearing the last
 		// decoration of a single conduit drops it back to the plain block.
 		setConduits(level, pos, conduits, corrosion);
